Every app launch goes through the start screen, and today that path does work that never pays off. It hands the cached start image to the image loader even though the screen closes before it can ever be drawn. It also rewrites the stored version code even when nothing changed. Launch should do only the work needed to decide where to go, with the same routing as today.

onCreate sets the content view, binds views and switches the window to fullscreen. It then reads the "start_app" preference and, if it holds a path, calls ImageManager.Load(temp, ivImage). After that it decides the route through needShowGuide() and calls finish() in both branches, still inside onCreate. needShowGuide builds curCode from AppInfoUtils.getVersionCode, reads "versionCode" with an empty default and compares the two. It then calls Preferences.putString("versionCode", curCode) on every launch before returning the result.

Both costs are on the launch path, which runs every time the app starts. When finish() is called before onCreate returns, Android skips onStart and onResume and goes straight to teardown, so this activity's views are never laid out or drawn. The image request for ivImage therefore resolves and probably decodes a file from external storage for a view nobody sees. The version write stores the same value it just read on every normal launch. That is probably a synchronous or queued disk write in Preferences, and it serves no purpose when the value is unchanged.

I could keep the image load and instead delay the routing with the existing sleep helper, so the image is actually shown. That would make every launch slower by design, which is the opposite of the goal. The routing comment says routing happens with no delay, and I keep that behaviour. So I drop the image load from onCreate and explain why in the comment there. I leave cacheImage and the "start_app" preference alone, because they are a stored format that later code may depend on. For the version code I only call putString when changed is true. Whether the guide shows depends only on the comparison, so the outcome is the same.

Some examples. With "12" stored and version code 12, the present lines load the cached image, compare "12" with "12", write "12" again and go to MainActivity. The new lines skip the image and the write and still go to MainActivity. On a first run with nothing stored, oldCode is "" and curCode is "12", so changed is true. "12" is written and GuideActivity starts, under both the present and the new lines. An upgrade from "11" to "12" also writes and shows the guide in both. The header comment says the activity shows the start image, which would become false, so I correct it to say the image is cached for later use but not loaded here.

The StringUtils and ImageManager imports become unused by onCreate. They still compile, so I leave them. The test helpers launch the activity and launch it again, probably to check that a second launch with the same version routes to MainActivity. That still holds, because the first launch stores the version and the second compares equal. A test should pin down the three cases: first run shows the guide, the same version goes to main, and a changed version shows the guide again. It should also check that "versionCode" is left untouched when it already matches.

@@ -1,7 +1,8 @@
 /*
- * Acts as the launch screen. It goes fullscreen, shows a start image whose local path was saved
- * under the "start_app" preference, then routes to GuideActivity when the stored version code
- * differs from the current one, or to MainActivity otherwise, finishing itself in both cases.
+ * Acts as the launch screen. It goes fullscreen, then routes to GuideActivity when the stored
+ * version code differs from the current one, or to MainActivity otherwise, finishing itself in
+ * both cases. The start image cached under the "start_app" preference is not loaded here, since
+ * the activity finishes inside onCreate and is never drawn.
  * needShowGuide records the current version, so the guide shows once per version change, including
  * the first run. cacheImage downloads an image to external storage and saves its path under
  * "start_app" for later launches. sleep posts a delayed callback.
@@ -58,13 +59,10 @@
         mGuidePresenter = new GuidePresenter(mContext);
         mGuidePresenter.setIGuideView(this);
 
-        String temp = Preferences.getString("start_app");
-        // Nothing is loaded until an image path has been cached.
-        if (!StringUtils.isEmpty(temp)) {
-            ImageManager.Load(temp, ivImage);
-        }
-
-        // Routing happens directly in onCreate, with no delay.
+        // Routing happens directly in onCreate, with no delay. Because finish() is called before
+        // onCreate returns, the activity is never started or resumed and ivImage is never drawn,
+        // so the cached start image is not loaded here; doing so would only cost time on every
+        // launch.
         if (needShowGuide()) {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
@@ -94,8 +92,11 @@
         // guide is shown.
         boolean changed = !curCode.equals(oldCode);
         // Saved before returning, so the next launch with the same version goes straight to
-        // MainActivity.
-        Preferences.putString("versionCode", curCode);
+        // MainActivity. Only written when it differs, so a launch with an unchanged version does
+        // no preference write.
+        if (changed) {
+            Preferences.putString("versionCode", curCode);
+        }
         return changed;
     }
 
